All three recognition methods of BarcodeScanner always look for the formats in the config. A caller that needs only EAN-13 for one frame, or one extra format for a single still image, has to change the whole scanner config and then change it back, and another thread can scan in between. Let each recognition method optionally take the barcode types to look for in that call alone. The configured formats must apply again afterwards, even when recognition throws. Existing calls, including those from Java, must keep compiling and behave as they do today.

The format filter is state of the native instance. applyConfig passes barcodeFormats.toNativeCodes() to setBarcodeFormatsFilter, and from then on every recognition runs under that filter. recognizeNv21, recognizeBitmapImage and recognizeInAreaRect take image data, sizes and an orientation, but nothing about formats, so a caller cannot narrow or widen the search for a single image. The only route is to swap the config before the scan and restore it afterwards.

That detour is awkward, and it is also unsafe with more than one thread. The recognition methods are synchronized, but a config swap, a scan and a swap back are three separate steps from the caller's side. A second thread can take the lock between any two of them and scan its frame with formats that were meant for somebody else. The choice of formats therefore belongs inside the recognition call, under the lock that already covers it.

I give each of the three methods a trailing formats parameter of type List<BarcodeType>? that defaults to null. Null means that the configured formats apply, and in that case the helper goes straight to recognition without touching the filter, so ordinary scanning makes no additional native calls. The frame scanner in the app uses all three methods and calls recognizeBitmapImage with just a bitmap and an orientation, and that call still compiles. A default value alone would replace the JVM signature, so I also add @JvmOverloads to keep the shorter signatures for Java callers.

The shared logic goes into one private helper, withFormats, because the set, recognize and restore sequence would otherwise appear three times. Another option is to let the override go through applyConfig, but that method also sends all the additional parameters, and a format override has no reason to change them. setBarcodeFormatsFilter is a separate native call, so the helper uses only that. I assume that the native side keeps the additional parameters when just the filter changes; this probably holds, but it should be checked on a device.

The restore sits in a finally block. If recognition throws, the exception still reaches the caller, but the next scan must not inherit a filter it never asked for. The helper restores from config.barcodeFormats, the same source that applyConfig uses, so there is no second copy of the configured list to keep in step. The KDoc above recognizeNv21 explains the lock only by engine-mode changes, so I extend it to cover the temporary filter, which depends on the lock just as much.

Take a scanner configured for QR_CODE and CODE_128 and a live frame of 1280 by 720 with orientation 90. Today recognizeNv21(nv21, 1280, 720, 90, true) searches for both types, and the call has no place to say otherwise. With listOf(BarcodeType.EAN_13) as a sixth argument, the filter becomes EAN_13 alone, the frame is recognized, and the filter returns to QR_CODE and CODE_128. The five-argument call still runs under the configured pair. The list replaces the configured formats instead of adding to them, so a caller who wants one extra type passes the configured types as well.

Engine mode and orientation stay independent of the override. The mode is still set before recognition, and adjustOrientation still yields 0 in next-gen mode and the sensor orientation otherwise. In recognizeInAreaRect the rectangle is computed before the helper runs, so the area does not depend on the formats either. An empty list goes to the native filter unchanged, exactly as an empty barcodeFormats does in applyConfig, so I add no special rule for it.

A test should scan an image that contains a QR code with a scanner configured for QR_CODE, first with an override of EAN_13 and then without one. The first call should not report the QR code and the second should. The same pair of calls is worth running through all three methods, and once more after a recognition that throws, because the restore matters most there.

@@ -127,32 +127,45 @@
 
 
     /**
-     * Synchronized so engine-mode changes and recognition on the one native instance cannot
-     * interleave between threads.
-     */
+     * Synchronized so engine-mode changes, temporary format filters and recognition on the one
+     * native instance cannot interleave between threads.
+     *
+     * @param formats barcode types to look for in this call only, or null for the configured ones
+     */
+    @JvmOverloads
     @Synchronized
     fun recognizeNv21(nv21: ByteArray,
                       width: Int, height: Int,
                       orientation: Int,
-                      isLive: Boolean): BarcodeScannerResult = runDisposing {
+                      isLive: Boolean,
+                      formats: List<BarcodeType>? = null): BarcodeScannerResult = runDisposing {
         if (isLive) applyLiveEngineMode(it) else applyStillEngineMode(it)
         // Next-gen mode is set before recognizing, and the orientation it receives is always 0 in
         // that mode.
-        recognize(it, nv21, width, height, adjustOrientation(orientation), isLive)
-    }
-
+        withFormats(it, formats) {
+            recognize(it, nv21, width, height, adjustOrientation(orientation), isLive)
+        }
+    }
+
+    @JvmOverloads
     @Synchronized
-    fun recognizeBitmapImage(bitmap: Bitmap, orientation: Int): BarcodeScannerResult = runDisposing {
+    fun recognizeBitmapImage(bitmap: Bitmap,
+                             orientation: Int,
+                             formats: List<BarcodeType>? = null): BarcodeScannerResult = runDisposing {
         applyStillEngineMode(it)
-        recognizeBitmap(it, bitmap, adjustOrientation(orientation))
-    }
-
+        withFormats(it, formats) {
+            recognizeBitmap(it, bitmap, adjustOrientation(orientation))
+        }
+    }
+
+    @JvmOverloads
     @Synchronized
     fun recognizeInAreaRect(nv21: ByteArray,
                             areaRect: Rect,
                             width: Int, height: Int,
                             orientation: Int,
-                            isLive: Boolean): BarcodeScannerResult = runDisposing {
+                            isLive: Boolean,
+                            formats: List<BarcodeType>? = null): BarcodeScannerResult = runDisposing {
         if (isLive) applyLiveEngineMode(it) else applyStillEngineMode(it)
         val rect = RectF(areaRect)
 
@@ -170,8 +183,10 @@
         val areaWidth = rect.width().toInt()
         val areaHeight = rect.height().toInt()
 
-        recognizeInArea(it, nv21, width, height, left, top, areaWidth, areaHeight,
-            adjustOrientation(orientation), isLive)
+        withFormats(it, formats) {
+            recognizeInArea(it, nv21, width, height, left, top, areaWidth, areaHeight,
+                adjustOrientation(orientation), isLive)
+        }
     }
 
     @Synchronized
@@ -228,6 +243,24 @@
     fun adjustOrientation(sensorImageOrientation: Int) =
         if (isNextGen) 0 else sensorImageOrientation
 
+    /**
+     * Runs the block with the native filter set to the given formats and puts the configured
+     * formats back afterwards, also when the block throws. Null leaves the filter untouched.
+     */
+    private inline fun withFormats(
+        coreInstancePtr: Long,
+        formats: List<BarcodeType>?,
+        block: () -> BarcodeScannerResult
+    ): BarcodeScannerResult {
+        if (formats == null) return block()
+        setBarcodeFormatsFilter(coreInstancePtr, formats.toNativeCodes())
+        try {
+            return block()
+        } finally {
+            setBarcodeFormatsFilter(coreInstancePtr, config.barcodeFormats.toNativeCodes())
+        }
+    }
+
     fun applyConfig(coreInstancePtr: Long) {
         with(config) {
             setBarcodeFormatsFilter(coreInstancePtr, barcodeFormats.toNativeCodes())
